The set-PIN screen works out its title and message only once, while it is being created. If the view model replaces either text afterwards, for example when the user moves on to another step of the PIN flow, the heading still describes the earlier step. Recreating the activity is the only thing here that reads the texts again.

The heading should follow the view model's current title and message for as long as the screen exists, so that users always see the instruction for the step they are on. The texts shown when the screen opens must stay as they are.

In onCreate the activity sets viewModel.flowType to SecurityManagementFlowType.SET and then calls BundleSelectionBinder.bind with two strings. Each string comes from StringResolver.resolve, which receives viewModel.titleText.get() and viewModel.messageText.get() at that moment. The binder therefore gets finished values, and nothing in this block ties those values to later changes in the view model.

That matters because the activity is only the frame around the flow. Right after the titles are bound, a fresh start opens NewPinFragment in frameContainer, and whatever happens to the PIN from then on happens while this activity is already created. If a later step writes a new titleText or messageText into the shared view model, onCreate does not run again, so the heading stays behind.

Take a screen that opens with a title resolving to "New PIN" and a message resolving to "Enter a PIN", and suppose the view model later changes these to "Confirm PIN" and "Enter it again". With the present lines the binder is called once with the first pair, and the heading keeps saying "New PIN" while the user is asked to confirm. With the new lines the binder is called with the first pair during onCreate, and again with "Confirm PIN" and "Enter it again" once the change arrives.

Both texts are read through get() in a screen built on data binding, so they are probably ObservableField instances. I rely on that and register an Observable.OnPropertyChangedCallback on each of them. The types have to be confirmed in SecurityManagementViewModel, because the registration does not compile against a holder that is not an Observable.

One alternative is to let each fragment tell the activity when to refresh its heading. That spreads a duty of this screen over every step and fails silently as soon as one step forgets the call. Another is to re-read the texts whenever a fragment resumes, but that misses a message that changes while the same fragment stays in place. Observing the two sources covers both cases and keeps the work inside the activity.

I put the behaviour into a private inner class, TitleUpdater, which is both the property callback and the Runnable that does the binding. It needs the activity, the view model, a Handler and a record of what is on screen, and keeping these together leaves onCreate with a single start() call. Because the class and the property holding it are private, nothing outside the activity can come to depend on them.

The callback does not bind directly. A step change probably sets the title and the message one after the other, and binding on the first notification would briefly pair the new title with the old message. So onPropertyChanged removes any pending run and posts a new one to the main looper. When both texts are set in one go on the main thread, this leads to a single bind with both new values. It also means that a notification raised on a background thread still ends in a bind on the main thread.

The first bind stays synchronous. start() registers the two callbacks and then calls run() itself, so the heading is filled at the same point in onCreate as now, after the flow type is set and before the first fragment is opened. Registering before reading closes a small gap: a change that lands between the two steps is either picked up by that read or posted for a later one. The reverse order could lose it.

Calling BundleSelectionBinder.bind more than once is the part I am most careful about. It probably only fills in the heading, but it also takes the view model, so it still has to be checked that a second call does not attach anything twice. To keep repeats to a minimum, run() compares the resolved title and message with the pair it bound last and returns when both are equal. If the title goes from one resource to another that resolves to the same "New PIN", and the message does not change, the binder is not called again.

That comparison needs a separate bound flag. The remembered values start as null, and if both texts resolved to null on the first pass, comparing alone would skip the very first bind, which happens unconditionally today. With the flag false the first run always reaches the binder, whatever the strings are.

Registration also brings a duty to clean up. The view model outlives the activity instance across a configuration change, so a callback left on titleText would keep the destroyed activity reachable and would go on binding into it. onDestroy therefore calls stop() before super.onDestroy(). It removes the callback from both texts first and the pending run afterwards, so that no main-thread change can queue a new run in between. The recreated activity has its own TitleUpdater, which starts unbound and reads the current texts.

Nothing changes for the code that starts this screen. AppNavigator opens SetPinActivity with a plain intent for "set_pin", and the activity needs no new extra. The visible difference is limited to the heading changing while the screen is open. The header comment says that the titles are bound from the view model, which is no longer the whole story, so it now also says that they are kept current until the activity is destroyed.

A test should open the activity and check that the heading matches the initial texts, then set both texts on the view model, let the main looper go idle, and expect the new pair in the heading. A second case should change only messageText and expect the title to stay. A third should recreate the activity, change the texts, and check that only the new instance updates. If the binder can be observed in the test, it is also worth pinning that two changes made together on the main thread cause one further bind, and that a change resolving to the same strings causes none.

@@ -2,13 +2,17 @@
  * Hosts the set-PIN screen with dagger.hilt wiring: a lazily created component manager, a factory
  * for the view model, and creation extras handed to the saved-state holder. onCreate fixes the
  * flow type to SET, binds titles from the view model and opens NewPinFragment in frameContainer on
- * first creation. Automatic logout is switched off for this screen.
+ * first creation. The titles follow the view model until the activity is destroyed, so each step
+ * of the flow can change them. Automatic logout is switched off for this screen.
  */
 package com.zalmevex.africa.selfcare.presentation.pin_management.activity
 
 import app.session2.BaseLogoutActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider.Factory
 import app.network3.BundleSelectionBinder
@@ -35,6 +39,11 @@
     val lock = Any()
     @JvmField
     var injected = false
+
+    /**
+     * Started in onCreate and stopped in onDestroy, because the view model outlives this instance.
+     */
+    private val titleUpdater = TitleUpdater()
 
     init {
         addOnContextAvailableListener(ContextInjector(this, 3))
@@ -91,14 +100,8 @@
         // are bound.
         viewModel.flowType = SecurityManagementFlowType.SET
 
-        viewModel.let { viewModel ->
-            BundleSelectionBinder.bind(
-                this,
-                viewModel,
-                StringResolver.resolve(this, viewModel.titleText.get()),
-                StringResolver.resolve(this, viewModel.messageText.get())
-            )
-        }
+        // Binds the current titles at once and follows later changes.
+        titleUpdater.start()
 
         // Runs only on a fresh start; after recreation the restored fragment stays.
         if (savedInstanceState == null) AppNavigator.navigate(
@@ -109,6 +112,7 @@
     }
 
     override fun onDestroy() {
+        titleUpdater.stop()
         super.onDestroy()
         componentHolder?.clear()
     }
@@ -121,4 +125,48 @@
      * Assigned in onCreate; reading it earlier throws.
      */
     lateinit var viewBinding: AbstractViewModelBinding
+
+    /**
+     * Binds the title and message again whenever the view model replaces one of them. Changes are
+     * posted to the main looper, so a title and a message set together lead to one update.
+     */
+    private inner class TitleUpdater : Observable.OnPropertyChangedCallback(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var bound = false
+        private var boundTitle: CharSequence? = null
+        private var boundMessage: CharSequence? = null
+
+        /**
+         * Registers before the first read, so that no change in between is lost.
+         */
+        fun start() {
+            viewModel.titleText.addOnPropertyChangedCallback(this)
+            viewModel.messageText.addOnPropertyChangedCallback(this)
+            run()
+        }
+
+        fun stop() {
+            viewModel.titleText.removeOnPropertyChangedCallback(this)
+            viewModel.messageText.removeOnPropertyChangedCallback(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            val title = StringResolver.resolve(this@SetPinActivity, viewModel.titleText.get())
+            val message = StringResolver.resolve(this@SetPinActivity, viewModel.messageText.get())
+            // The flag makes the first bind happen even if both texts resolve to null
+            if (bound && title == boundTitle && message == boundMessage) return
+
+            BundleSelectionBinder.bind(this@SetPinActivity, viewModel, title, message)
+            bound = true
+            boundTitle = title
+            boundMessage = message
+        }
+    }
 }
